When the location setting changes, variant 1 starts its background flow job in a fresh scope whose Job has no parent. Nothing outside can stop that work, so it may keep running after the screen that caused it has gone. Let whoever builds the effect optionally supply a parent job at construction, so that cancelling the parent also cancels the work started from it. The work should stay on the default dispatcher. Existing constructor calls must keep today's detached behaviour. Supplying a parent for any other variant should be refused with an IllegalArgumentException, since only variant 1 starts such work.

In variant 1 the launched work gets a scope built from the default dispatcher plus JobKt.Job((Job) null). The null is the whole issue: that Job is the root of its own tree, and the scope lives in a local variable that is handed only to Launcher.launch and FlowLaunchCoroutine. The comment above it says this is deliberate, so that the work is not cancelled with the scope the effect runs in. That is a sensible default, because a recomposition should not kill a refresh halfway. It also means that no owner, however long-lived, has a handle on the work.

What is missing is a middle ground between "dies with the effect" and "belongs to nobody". A screen, or something that outlives it, may want the work to survive the effect and still end when it ends itself. I want that to be a choice made by whoever constructs the object, because this class cannot know which lifetime is right. The main screen constructs variant 1 with six arguments and a null continuation, and the premium screen does the same for variant 3. Both calls have to keep compiling and keep their current behaviour.

So I keep the six-argument constructor and have it delegate to a seven-argument one with a null launchParent. The value goes into a final field typed as Job. The other slots are plain Object because their types depend on the variant, but this one has a single meaning, so a real type is better than another cast in create. It also leaves the four slots and their documented roles alone.

I considered taking a whole CoroutineScope and launching straight into it. That would hand over the dispatcher as well, and a scope tied to a screen usually runs on the main thread, so the flow work would quietly move there. Accepting only a Job keeps Dispatchers.getDefault() in charge of where the work runs and changes only who can cancel it.

I also considered putting the parent directly into the context instead of creating a child of it. The scope is passed on to FlowLaunchCoroutine, which may cancel it when it is finished; I would have to check that. If it does, using the owner's own job there would cancel the owner and everything else under it. With JobKt.Job(this.launchParent), cancelling the scope stops at the child, while cancelling the parent still reaches down to the work. The null case also falls out without a branch, since a null field is exactly the argument passed today.

Being a child has two consequences that I want written on the field. An ordinary Job is cancelled when a child fails, so a supervisor job is the better parent for an owner with other work. And a Job made this way does not complete merely because its own children have finished, so a parent that waits for its children could wait indefinitely. Such a parent should be ended by cancelling it. I do not try to complete the child job early, because FlowLaunchCoroutine holds the scope and probably launches into it.

The copy made in create is the easy thing to miss. The body runs on that copy, not on the instance the caller built, so a field set only in the constructor would be null by the time the scope is created, and the option would silently do nothing. The case 1 return therefore has to pass this.launchParent along. Case 3 can stay on the six-argument form, because a variant 3 instance can never hold a parent.

That last point holds because the constructor refuses the combination. Variant 3 starts no work in this scope, so a parent given to it would be ignored and the caller would believe in a link that does not exist. An IllegalArgumentException at construction makes the mistake obvious. A null parent is accepted for every variant, which is what the delegating constructor relies on.

Take variant 1 built with a null parent when a change starts the job. Today the scope's Job has no parent, and under the new code it is still JobKt.Job of null, so nothing differs. Now take variant 1 built with an active supervisor job as launchParent. Today there is nowhere to put it, and cancelling that supervisor leaves the work running. Under the new code the scope's Job is its child, so the same cancellation reaches the work. With variant 3 and that supervisor, construction fails with "launchParent applies to variant 1 only, not 3".

If the parent is already cancelled when a change arrives, the child starts out cancelled and the launched work should not run, which is right for an owner that has gone. Tests should pin down that cancelling the parent cancels the work when the effect is started through invoke, since that exercises the copy. They should also check that cancelling the launched scope leaves the parent active, that the six-argument form stays detached, and that variant 3 rejects a non-null parent but accepts null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant, over four captured Object slots whose types
- * depend on that variant. invoke calls create to copy the slots into a new instance bound to the
- * completion continuation, then runs invokeSuspend on that copy once with Unit. Variant 1 compares
- * a stored location-enabled flag with the current PermissionsState reading, starts a background
- * flow job when a known value changes, and then stores the reading. Variant 3 turns an integer
+ * depend on that variant. invoke calls create to copy the slots, and any launchParent, into a new
+ * instance bound to the completion continuation, then runs invokeSuspend on that copy once with
+ * Unit. Variant 1 compares a stored location-enabled flag with the current PermissionsState
+ * reading, starts a background flow job when a known value changes, and then stores the reading.
+ * That job is detached unless the caller supplied a launchParent. Variant 3 turns an integer
  * reward status into a button label and an enabled flag, each held in a MutableState.
  */
 package unnamed;
@@ -58,6 +59,16 @@
      * enabled state.
      */
     public final Object fourth;
+    /**
+     * Parent for the work that variant 1 launches, or null to leave that work detached. Cancelling
+     * it cancels the launched work; it does not change the dispatcher the work runs on. Always null
+     * in variant 3.
+     *
+     * <p>A failure in the launched work cancels an ordinary Job used here, so an owner with other
+     * children should pass a supervisor job. Each launch adds a child Job that does not complete by
+     * itself, so end the parent by cancelling it, not by waiting for its children.
+     */
+    public final Job launchParent;
 
     /**
      * The casts check each slot against the type its variant expects, so a wrongly typed capture
@@ -68,7 +79,8 @@
         switch (this.variant) {
             case 1:
                 // Variants 1 to 3 carry their captured values forward and ignore value.
-                return new ActivityUpdateCoroutine((PermissionsState) this.first, (Context) this.second, (MainActivityCompose) this.third, (MutableState) this.fourth, continuation, 1);
+                // The body runs on this copy, so launchParent has to come along as well.
+                return new ActivityUpdateCoroutine((PermissionsState) this.first, (Context) this.second, (MainActivityCompose) this.third, (MutableState) this.fourth, continuation, 1, this.launchParent);
             case 3:
                 return new ActivityUpdateCoroutine((Context) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation, 3);
             default:
@@ -122,9 +134,11 @@
                     MenuActionProvider secondAction = new MenuActionProvider(context, 7);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     dispatcher.getClass();
-                    // A fresh scope on the default dispatcher with its own parentless Job, so the
-                    // launched work is not cancelled with the scope this effect runs in.
-                    CoroutineScope launchScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job((Job) null)));
+                    // A fresh scope on the default dispatcher with its own Job, so the launched
+                    // work is not tied to the scope this effect runs in. The Job is a child of
+                    // launchParent, or has no parent when that is null. It is a child rather than
+                    // launchParent itself so that cancelling launchScope leaves the parent alone.
+                    CoroutineScope launchScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(this.launchParent)));
                     Launcher.launch(launchScope, null, new FlowLaunchCoroutine(transform, firstAction, delay, secondAction, launchScope, null), 3);
                 }
                 // Stored after the comparison, so the next run compares against this reading.
@@ -173,9 +187,25 @@
         }
     }
 
+    /**
+     * Captures the four slots without a launchParent, so work launched by variant 1 is detached.
+     */
     public ActivityUpdateCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int variant) {
+        this(first, second, third, fourth, continuation, variant, null);
+    }
+
+    /**
+     * Captures the four slots and the parent for the work variant 1 launches. launchParent may be
+     * null for any variant; a non-null one throws IllegalArgumentException unless variant is 1,
+     * because no other variant launches work that it could own.
+     */
+    public ActivityUpdateCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int variant, Job launchParent) {
         // Arity 2 matches invoke's two arguments, the receiver and the completion.
         super(2, continuation);
+        if (launchParent != null && variant != 1) {
+            throw new IllegalArgumentException("launchParent applies to variant 1 only, not " + variant);
+        }
+        this.launchParent = launchParent;
         this.variant = variant;
         this.first = first;
         this.second = second;
